There is no way to take a setting away once it exists. The nearest workaround is to set a setting to an empty string. That leaves the key in memory, and later calls read an empty value instead of their default. Clearing every setting is not possible either.

Callers also cannot ask whether a setting exists without side effects. Every getter stores the default and rewrites the file when the key is missing. That makes first-run detection or migration of old keys awkward.

Please add these three things:
- Removing a single setting, both in memory and on disk.
- Removing all settings.
- A check for whether a setting is present that writes nothing.

Names should follow the same space/underscore rule as the getters.

Today the settings map only ever grows. The only writer is `setSetting`, which puts the value and calls `save()`. The typed getters also write when they find no value: each one calls `setSetting` with the default. No method removes a key.

The comment in `load()` states the other half of the problem. Loading merges into the current map without clearing it. So a key held in memory but missing from the file survives a reload, and nothing inside the class can drop it.

The obvious workaround is to store an empty string. It behaves badly. Take `setSetting("motto", "")`: the empty string sits in the map, and `getString("motto", "x")` returns "" because the value is not null. Only a fresh instance loses it, because `put` skips empty values while loading.

For numbers it is worse. `getInt("spawn rate", 7)` after clearing that key to "" sees a non-null value, writes nothing, and hands "" to the int parser. So the caller relies on that parser's fallback instead of on a real absence.

I want a removal that really deletes the key. `removeSetting` will:
- normalise spaces to underscores exactly as `setSetting` and the getters do;
- return false without touching the file if the key is not held;
- otherwise remove the key, call `save()` and return true.

I check with `containsKey` rather than `get != null` so that an entry mapped to null can be removed too. Skipping the save when nothing changed avoids a pointless file rewrite.

`clearSettings` clears the map and saves. `save()` starts from the compound already in the file and replaces only its "settings" list. A cleared map therefore writes an empty list and leaves any other tags in that compound alone.

The presence check is `hasSetting`. It normalises the name and tests `settings.get(...) != null`. This is the same condition the getters use to decide whether to store a default. So `hasSetting(x)` is true exactly when `getX(x, d)` would not write. That consistency matters more than treating "" as absent. An empty string stored through `setSetting` is a value until the next load, and the getters treat it that way.

Two other designs come to mind. One is a flag on the getters that turns off the default write. The other is a public helper for name normalisation. Both would touch every getter and widen the surface more than needed. A separate read-only query and explicit removal methods leave existing callers' behaviour exactly as it is.

Two comments change, because the class now does more. The class javadoc gains a sentence saying entries can be removed. The note in `load()` gains a pointer: keys that survive a reload can now be dropped with `removeSetting` or `clearSettings`.

Nothing in the stored format changes. The list is still named "settings", with "settingName"/"value" pairs. Existing files load as before.

Here is one example. A file holds spawn_rate=5. Today, `new CompressedSettings(file).load()` followed by `getInt("spawn rate", 1)` gives 5, and there is no call that removes spawn_rate from the map. With the change, `removeSetting("spawn rate")` returns true and saves. A fresh instance then has `hasSetting("spawn_rate")` false. Its `getInt("spawn_rate", 1)` returns 1 and writes spawn_rate=1 back.

Here is a second example. Calling `removeSetting("missing")` on an instance without that key returns false and does not save.

Tests should pin down several things:
- Removal survives a reload.
- `size()` drops by one after a removal.
- `removeSetting` of an absent key returns false.
- `hasSetting` writes nothing: the loaded `size()` stays the same after calling it on a missing key.
- `clearSettings` followed by a fresh load gives `size()` 0.
- Removal with a spaced name deletes the underscored key.

@@ -12,7 +12,8 @@
 
 /**
  * Key/value settings held in memory and stored in one file as a list of name/value string pairs
- * inside a compound tag.
+ * inside a compound tag. Settings can be removed one at a time or all at once, and their presence
+ * can be checked without storing a default.
  */
 public class CompressedSettings
 {
@@ -32,7 +33,7 @@
 	public CompressedSettings load()
 	{
 		// Entries are merged into the current map without clearing it, so keys held in memory but
-		// missing from the file survive a reload.
+		// missing from the file survive a reload. Use removeSetting or clearSettings to drop them.
 		NBTTagList tag = IOUtil.getTagCompoundInFile(file).func_74761_m("settings");
 		
 		for(int i = 0; i < tag.func_74745_c(); i++)
@@ -81,6 +82,16 @@
 	}	
 	
 	/**
+	 * Returns whether a setting has a value, without storing a default for it
+	 * @param setting The setting name, spaces are treated as underscores
+	 * @return true if the getters would find a value for the setting
+	 */
+	public boolean hasSetting(String setting)
+	{
+		return settings.get(setting.replace(" ", "_")) != null;
+	}
+	
+	/**
 	 * Returns the an int of a setting from the settings file
 	 * @param setting The setting name to get
 	 * @param defaultTo What to default the setting to if it could not be found
@@ -178,4 +189,30 @@
 		save();
 	}
 	
+	/**
+	 * Removes a setting from local memory and from file
+	 * @param setting The setting name
+	 * @return true if the setting was held and has been removed
+	 */
+	public boolean removeSetting(String setting)
+	{
+		setting = setting.replace(" ", "_");
+		
+		if(!settings.containsKey(setting))
+			return false;
+		
+		settings.remove(setting);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Removes every setting from local memory and from file
+	 */
+	public void clearSettings()
+	{
+		settings.clear();
+		save();
+	}
+	
 }
